A variable key can be rendered as text, for example "X[1][2]", but there is no way to turn that text back into a key. Code that receives a symbol path as a string, from configuration or a notification, has to split off the name and indices itself. It can then build a key that does not match the one the PLC system stored. Please add a way to read the rendered form back into an equal variable. It should accept everything the text rendering produces, including negative indices, and reject malformed input with a clear error rather than guessing.

The class is a small value type: a variable name plus an optional int array of indices. It defines equality and hashing so it can serve as a map key, and the PLC system keys its variable-to-user-id map by it. The only textual view it offers is toString. That appends the name, then each index wrapped in "[" and "]", so name "X" with {1, 2} becomes "X[1][2]". The conversion only goes one way. Anyone holding "X[1][2]" as text has to work out for themselves that the name is "X" and the indices are {1, 2}.

That gap matters because the map lookup depends on an exact match. Equality compares the name case-sensitively and the indices element by element. A caller that splits the string carelessly can easily build a key that never matches. It might keep a bracket in the name, pass an empty array where the stored key has null, or mishandle a minus sign. The parsing rules belong next to the rendering rules, in this class, so the two cannot drift apart.

I want a static factory, parse, that accepts exactly the form toString writes and rejects everything else. To tie the two directions together, I pull the bracket characters into two private constants, INDEX_OPEN and INDEX_CLOSE. Both toString and the parser use them. toString then appends chars instead of one-character strings. StringBuffer gives the same text either way, so the rendered output does not change.

The parser takes everything before the first '[' as the name. If there is no '[' at all, the whole string is the name. The name must be non-empty and must not contain ']'. When there is no '[', the result has null indices. I chose null rather than an empty array because a name alone is the plain-scalar case, and null is what a caller would normally pass for a non-array variable. The consequence is worth noting in the toString comment. toString prints both a null array and an empty array as just "X". Equality treats null and an empty array as different, so an empty index array does not survive the round trip. I correct that comment so it does not imply a lossless round trip.

For the indices I count the '[' characters up front to size the result array. Then I walk from the first '['. Each step requires a '[' at the current position and a following ']'. It parses the text between them and continues right after the ']'. After the last index, the position must equal the string length, or the input is rejected. These rules make a single loop enough. An index that contains a stray '[' fails the integer parse. Text between two index groups, as in "X[1]a[2]", fails the check for '[' at the current position. A trailing "]" as in "X[1]]" fails the end-of-string check. I still guard the current position against the string length before reading a char there. The counting argument says it cannot run past the end, but a cheap check is better than relying on that reasoning.

Each index goes through Integer.parseInt. That handles negative values, which arrays with negative lower bounds need, because toString prints them as "X[-3]". An empty index "X[]" and one with spaces "X[ 1]" both raise NumberFormatException. I wrap that in an IllegalArgumentException that names the whole symbol and keeps the cause. All rejection paths throw IllegalArgumentException, including a null argument, so a caller only has to catch one exception type. One leniency comes from parseInt and I will document it rather than fight it: a leading plus sign is accepted, so "X[+1]" parses to {1}. It then renders as "X[1]", which is still the same key.

I considered a regular expression for the whole shape. It would be shorter, but the file uses plain loops everywhere else. A pattern would also hide the exact rules that decide whether two keys match. I also considered accepting the comma form "X[1,2]" as a synonym for "X[1][2]". toString never produces it, and treating two spellings as one key is a separate decision, so the parser rejects it for now.

To check the result, take "X[1][2]". Today nothing in the class can read it. With the new code, the name is "X" and the index count is 2. The first step reads "1" between positions 1 and 3, and the second reads "2" between 4 and 6. The final position is 7, which equals the length. The result equals new BaseVar("X", new int[]{1, 2}) and hashes the same. The index part contributes 6760, as the hashCodeArrayIndices comment works out. A dotted path with a negative index, "MAIN.arr[-3]", gives name "MAIN.arr" and indices {-3}. The dots stay in the name because only brackets delimit indices.

Next, "X[1[2]". The count is 2. The first step finds '[' at position 1 and the first ']' at 5, so it tries to parse "1[2". That fails, and the caller gets "Invalid array index in symbol: X[1[2]". The input "[1]" has an empty name and is rejected before any index is read. "X]" has a ']' in the name and is rejected for the same reason.

The public shape of the class stays as it is. The constructor, the getters, equality, hashing and the text toString produces are unchanged, so building keys directly and using them in the user-id map works as before. The new method is package-private like the rest of the class, which fits its probable users in the same package. The helper that counts openings and the one that parses a single index are private statics next to the other private helpers.

A test should pin down several things. Parsing toString output for a few shapes must give an equal instance: a scalar name, one index, several indices, and a negative index. A scalar name must come back with null indices. The malformed inputs above must each throw IllegalArgumentException: an empty name, an empty index, a non-numeric index, a missing closing bracket, text between index groups, trailing text and null. The test should also confirm that toString output is unchanged now that it appends the constants.

I also update the class comment so it mentions that the rendered form can be read back.

@@ -2,7 +2,7 @@
  * Holds a variable name with optional array indices and gives it value semantics, so two instances
  * naming the same element compare equal and hash alike, for example as map keys. Names compare
  * case-sensitively and indices compare element by element. toString renders the name followed by
- * bracketed indices.
+ * bracketed indices, and parse reads that form back into an equal instance.
  */
 package de.melvelor.connectivity.twincat.plc;
 
@@ -11,9 +11,53 @@
     private final String varName;
     private final int[] arrayIndices;
 
+    /** Opening bracket of one index in the rendered form, shared by toString and parse. */
+    private static final char INDEX_OPEN = '[';
+
+    /** Closing bracket of one index in the rendered form, shared by toString and parse. */
+    private static final char INDEX_CLOSE = ']';
+
     BaseVar(String varName, int[] arrayIndices) {
         this.varName = varName;
         this.arrayIndices = arrayIndices;
+    }
+
+    /**
+     * Builds a BaseVar from the form that toString renders, e.g. "X[1][2]" gives name "X" with
+     * indices {1, 2}. A name without brackets gives null indices. Indices may be negative. An empty
+     * name, an empty or non-numeric index, a missing bracket, text between or after the indices,
+     * or null is rejected with an IllegalArgumentException.
+     */
+    static BaseVar parse(String symbol) {
+        if (symbol == null)
+            throw new IllegalArgumentException("Symbol must not be null");
+
+        int open = symbol.indexOf(INDEX_OPEN);
+        String name = (open < 0) ? symbol : symbol.substring(0, open);
+
+        if (name.isEmpty() || name.indexOf(INDEX_CLOSE) >= 0)
+            throw new IllegalArgumentException("Invalid variable name in symbol: " + symbol);
+
+        if (open < 0)
+            return new BaseVar(name, null);
+
+        int[] indices = new int[countIndexOpenings(symbol)];
+        int pos = open;
+
+        for (int i = 0; i < indices.length; i++) {
+            int close = symbol.indexOf(INDEX_CLOSE, pos);
+
+            if (pos >= symbol.length() || symbol.charAt(pos) != INDEX_OPEN || close < 0)
+                throw new IllegalArgumentException("Invalid array index in symbol: " + symbol);
+
+            indices[i] = parseIndex(symbol, symbol.substring(pos + 1, close));
+            pos = close + 1;
+        }
+
+        if (pos != symbol.length())
+            throw new IllegalArgumentException("Unexpected text after array indices in symbol: " + symbol);
+
+        return new BaseVar(name, indices);
     }
 
     String getVarName() {
@@ -22,6 +66,28 @@
 
     int[] getArrayIndices() {
         return arrayIndices;
+    }
+
+    /**
+     * Parses the text between one pair of brackets. Integer.parseInt rules apply, so a leading
+     * minus or plus is accepted while empty text or whitespace is not.
+     */
+    private static int parseIndex(String symbol, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid array index in symbol: " + symbol, e);
+        }
+    }
+
+    private static int countIndexOpenings(String symbol) {
+        int count = 0;
+
+        for (int i = 0; i < symbol.length(); i++)
+            if (symbol.charAt(i) == INDEX_OPEN)
+                count++;
+
+        return count;
     }
 
     /**
@@ -94,11 +160,12 @@
         buf.append(varName);
 
         // For example name "X" with {1, 2} prints "X[1][2]", and an empty or null array prints
-        // just "X".
+        // just "X". parse reads this form back; for "X" it yields null indices, so an empty array
+        // does not survive the round trip.
         for (int i = 0; arrayIndices != null && i < arrayIndices.length; i++) {
-            buf.append("[");
+            buf.append(INDEX_OPEN);
             buf.append(arrayIndices[i]);
-            buf.append("]");
+            buf.append(INDEX_CLOSE);
         }
 
         return buf.toString();
